The starting comparison of the search operators in this form is spelled out separately on every operator field: seven repeat the same equality string and one uses a different string. A typo in any one would still compile and leave that criterion with a bad operator. Each comparison should be written once, with every new form starting with exactly the operators it has today.

Eight fields ending in _op carry an initial comparison. Seven of them, from WTH_RUL_ID_op to CRTN_DT_op, each have their own "=" literal, and WTH_SEC_ID_op has "LIKE". The comment above the block already states the rule: everything starts with equality except the one field. The code does not express that rule. It only happens to agree with it, because seven separate strings match. If one of them became "= =" or "==", the compiler would accept it and the comment would silently be wrong.

I want each comparison to have one definition and a name, so I introduce two private constants, OP_EQUAL and OP_LIKE, and have the fields refer to them. Only "=" is actually repeated, but naming just that one would leave WTH_SEC_ID_op as a bare literal among named values, and the contrast between the two is what a reader needs to see. I considered assigning all the operators together in one initialisation step, but that would separate each default from its declaration, and a newly added operator could easily be left null. Keeping the initialiser on the field avoids both problems, and the declaration order stays as it is.

The values do not change. On a new form, WTH_RUL_START_DT_op is "=" now and is still "=" afterwards, now taken from OP_EQUAL. WTH_SEC_ID_op is "LIKE" now and is still "LIKE" through OP_LIKE. The fields that are not operators, such as WTH_RUL_ID and WTH_CA_TYP_display, still have no initial value. The action creates this form with its no-argument constructor and fills a new one from an object held in the session, so those starting values have to remain the same, and they do.

Because instances are kept in the session, they are probably serialised in some deployments. That is one reason for making the constants private: private static fields do not enter Java's computed serialVersionUID, and compile-time string constants need no static initialiser, which would enter it. A protected constant would alter that number and could make stored sessions unreadable. Private also keeps the names out of reach of any subclass. One thing still has to be checked: if the inherited query code walks the declared fields by reflection instead of going through the getters, it would now meet two static fields as well. Their names do not end in _op, so they probably would not be taken for operators, but it is worth confirming.

The comment over the operator block should refer to the named comparisons, while its example of a new form returning "LIKE" from getWTH_SEC_ID_op() remains true and can stay. A test should build a fresh form and assert the literal strings: "=" for the seven equality operators and "LIKE" for WTH_SEC_ID_op. Comparing against literals matters, because a wrong value in a shared definition would now affect all seven fields at once.

@@ -11,6 +11,16 @@
 public class WithDrawRuleForm  extends BasicQueryActionForm {
 
 	/**
+	 * Starting comparison of the operator fields whose value is matched exactly.
+	 */
+	private static final String OP_EQUAL = "=";
+
+	/**
+	 * Starting comparison of the operator field whose value is matched as a pattern.
+	 */
+	private static final String OP_LIKE = "LIKE";
+
+	/**
 	 * This field has no operator or display partner and is stored as given.
 	 */
 	protected String AC_WITH_RULE_ver;
@@ -23,32 +33,33 @@
 	}
 
 	/**
-	 * Every operator field here starts with "=", except WTH_SEC_ID_op, which starts with "LIKE".
+	 * Every operator field here starts with OP_EQUAL, except WTH_SEC_ID_op, which starts with
+	 * OP_LIKE.
 	 * For example, a new form returns "LIKE" from getWTH_SEC_ID_op().
 	 */
 	protected String WTH_RUL_ID;
-	protected String WTH_RUL_ID_op = "=";
+	protected String WTH_RUL_ID_op = OP_EQUAL;
 	protected String WTH_CA_TYP;
-	protected String WTH_CA_TYP_op = "=";
+	protected String WTH_CA_TYP_op = OP_EQUAL;
 	/**
 	 * The "_display" fields for WTH_CA_TYP, WTH_ACTN and WTH_RUL_STA are set and read separately
 	 * from their values.
 	 */
 	protected String WTH_CA_TYP_display;
 	protected String WTH_SEC_ID;
-	protected String WTH_SEC_ID_op = "LIKE";
+	protected String WTH_SEC_ID_op = OP_LIKE;
 	protected String WTH_RUL_START_DT;
-	protected String WTH_RUL_START_DT_op = "=";
+	protected String WTH_RUL_START_DT_op = OP_EQUAL;
 	protected String WTH_RUL_END_DT;
-	protected String WTH_RUL_END_DT_op = "=";
+	protected String WTH_RUL_END_DT_op = OP_EQUAL;
 	protected String WTH_ACTN;
-	protected String WTH_ACTN_op = "=";
+	protected String WTH_ACTN_op = OP_EQUAL;
 	protected String WTH_ACTN_display;
 	protected String WTH_RUL_STA;
-	protected String WTH_RUL_STA_op = "=";
+	protected String WTH_RUL_STA_op = OP_EQUAL;
 	protected String WTH_RUL_STA_display;
 	protected String CRTN_DT;
-	protected String CRTN_DT_op = "=";
+	protected String CRTN_DT_op = OP_EQUAL;
 	/**
 	 * status is separate from WTH_RUL_STA; changing one does not change the other.
 	 */
